The route test checks where each route lands, but not what else it does. A screen route that also starts an activity only shows up later, as a failure under the dial route. A play route that starts two activities passes. Nothing checks that popping a screen really brings back the screen the next route is meant to start from.

Please have the test hold each screen route to starting no activity and returning to its starting screen, and tel, news and openPlayView to starting exactly one activity each without moving the top screen. A failure should name the route at fault. All existing checks stay.

The test follows one activity through a long series of routes, and each step takes for granted that the one before left nothing behind. The comment in the screen loop says the screen is popped so that each route starts from the same screen, yet after the pop the code only idles 300 ms and moves on. The intent part has the same habit: it runs a route, takes the next started activity and compares it, without asking whether that intent was the only one or whether it came from that route at all.

The second habit matters because started intents queue up on the shadow. Suppose dividendRecord opened its screen and also started an activity. The loop never looks at the queue, so all four rows pass. Then tel runs, the first intent taken is the one dividendRecord left, and the comparison with Intent.ACTION_DIAL fails. The test does go red, but it points at the wrong route. With the queue checked inside the loop, the same fault fails on its own row with the message "dividendRecord started an activity".

At the far end of the sequence the fault is not caught at all. If openPlayView started PlayerActivity and then something else, the present assertion reads the first intent, matches the class name and is satisfied. The next route, order, is judged by the top screen, so the surplus intent is not noticed there. Taking a second intent straight after the first and requiring null closes that hole, and it does the same for tel and news, where a surplus intent today surfaces one route late.

For the pop, I keep the top screen in a local before the table and compare by identity after each pop. A class check against QuoteFragment is tempting, since the test waits for that screen after launch, but login runs in between and may well leave a different screen on top. Identity needs no such guess and is also stricter: a second instance of the same class would mean the stack was rebuilt. I idle once more before taking the reference, because login probably has transitions of its own to finish. If ipoList popped to some other screen, the loop now ends quietly; afterwards it fails with "ipoList popped to" and the screen it found.

The three intent routes share the same rules, so they belong in one helper that runs the route and returns the intent. It first requires an empty queue, which keeps blame off the route about to run. After the route it requires one intent, then no second one, and finally the same top screen as before. The detailed assertions on the action, the dialled number, the class extra and web_url stay where they are and work on the returned intent, so no present check is lost.

I considered putting these checks into the route method itself, since every route passes through it. That does not fit: a screen route must change the top screen and an intent route must not, while order and tradeHomePage are there to move it. A flag for each kind would make the common method harder to read than a separate one for the three routes that share a contract. I also leave order, agreeDerivativeRisk and tradeHomePage without a rule on started activities, because nothing in the test states what they may start.

Timing needs some care. The top-screen comparison after a pop goes through waitFor, as the landing check does, so a slow pop is not taken for a wrong one. The intent checks read the queue directly, because the route method has already idled 300 ms by the time it returns. An activity started later than that would escape the route's own check, but the empty-queue requirement would still catch it before the next intent route, except after openPlayView, which has no intent route behind it.

The new requirements rest on what the present assertions already imply for most routes: tel can only see its dial intent first if the screen rows left the queue empty, and news and openPlayView depend on their predecessors in the same way. The single start of openPlayView, the unmoved top screen and the identity after a pop are new claims, and they still have to be checked by running the test.

@@ -9,6 +9,9 @@
 package com.lorneza.app.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
         launch();
         assertTrue(waitFor(() -> top() instanceof QuoteFragment));
         AccountManager account = loginDemoUser();
+        idle(300);
+        // The screen every screen route starts from and has to return to once popped.
+        Object home = top();
         // Each row is a route type, its JSON arguments and the fragment class expected on top.
         Object[][] screens = {{"finance_calendar", "{}", InvestmentCalendarFragment.class}, {"selectedList", "{\"id\":\"1\",\"country\":\"hk\"}", RankFeaturedFragment.class},
                 {"dividendRecord", "{}", IBDividendFragment.class}, {"ipoList", "{\"index\":1}", IPOFragment.class}};
@@ -50,28 +56,30 @@
             assertTrue(r[0] + " " + top(), waitFor(() -> ((Class<?>) r[2]).isInstance(top())));
             // The selectedList row passes country hk, which the screen receives as exchange HKEX.
             if (top() instanceof RankFeaturedFragment) assertEquals("HKEX", top().getArguments().getString("exchange"));
+            // A screen route stays inside the main activity; an intent left here would be taken
+            // for the one of a later route.
+            assertNull(r[0] + " started an activity", shadowOf(activity).getNextStartedActivity());
             // Popped, so each screen route starts from the same screen.
             activity.getCustomFragmentManager().popBackStack();
             idle(300);
+            assertTrue(r[0] + " popped to " + top(), waitFor(() -> top() == home));
         }
 
         // The route fills the dialer with ACTION_DIAL rather than placing the call.
-        route("tel", "{\"tel\":\"95555\"}");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = routeToIntent("tel", "{\"tel\":\"95555\"}");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95555", dial.getDataString());
 
         String url = ForthrightApplication.apiServer() + "h5/notice.html";
         // news opens the URL in the in-app browser: a DynamicActivity intent with WebFragment as
         // its class extra and the URL as web_url in its args.
-        route("news", "{\"url\":\"" + url + "\"}");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = routeToIntent("news", "{\"url\":\"" + url + "\"}");
         assertEquals(DynamicActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebFragment.class.getName(), web.getStringExtra("class"));
         assertEquals(url, web.getBundleExtra("args").getString("web_url"));
 
-        route("openPlayView", "{\"url\":\"" + url + "\"}");
-        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent play = routeToIntent("openPlayView", "{\"url\":\"" + url + "\"}");
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 
         route("order", "{}"); // an opened account: the trade tab
         assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof com.lorneza.app.fragment.TradeFragment));
@@ -91,6 +99,22 @@
     }
 
     /**
+     * Runs a route that leaves the main activity and returns the intent it started. The route has
+     * to start exactly one activity and keep the top screen as it was. The queue of started
+     * activities must be empty beforehand, so the returned intent belongs to this route.
+     */
+    private Intent routeToIntent(String type, String json) {
+        Object before = top();
+        assertNull("started before " + type, shadowOf(activity).getNextStartedActivity());
+        route(type, json);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type + " started no activity", started);
+        assertNull(type + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertSame(type + " changed the top screen", before, top());
+        return started;
+    }
+
+    /**
      * Builds a fresh OpenRoute for each call and casts the top screen to BaseContentFragment, so a
      * top screen of any other type throws.
      */
